The log lines written while the one-key recovery result is polled are hard to read and say too little. A reply prints only "success:" glued to the raw result, with odd spacing. A reply that finishes the recovery cannot be told apart from one that schedules another poll, and a missing result just shows as "null". A failed request logs only the action id, never why it failed. Whoever reads a device log to find out why a recovery hangs needs each line to say what came back, what happens next and, on failure, the error. The log tag must stay as it is.

The callback writes one log line per reply and then decides what to do. In onSuccess it builds the text with a StringBuilder seeded with "success:", appends the result (computed a second time into a separate local, result, just for the message), four spaces, "actionId:" and the presenter's actionId. Only after that does it branch on resultCode: anything other than 1 posts POLL_WHAT after 1000L, and 1 calls onHelpFinished on the view. In onFailure it logs "onFailure  actionId:" with two spaces plus the actionId, then posts the same retry.

So the text never says which branch runs. "success:0    actionId:7" and "success:1    actionId:7" look almost the same, yet one keeps the loop going and the other ends it. A reply with no data prints "success:null", which reads like a fault rather than "still waiting". The failure line drops the IOException completely, so a timeout and a refused connection look identical. Nothing here is wrong in behaviour; the wording is the weakness, and wording is what I want to fix.

I move the logging into the branches so each message can say what follows. The retry branch logs a description of the reply, then ", polling again in 1000 ms, actionId: ..." The finish branch logs "recovery finished (result 1), actionId: ..." A small static helper, describeResult, turns the code into words: a null code gives "no result in reply", and any other code gives "recovery still running (result N)". The failure branch logs "request failed (" plus the exception, then "), retrying in 1000 ms, actionId: ..." Concatenating the exception uses its toString, which carries the class name and the message. A null exception would just print "null" and would not throw.

I keep the tag "CheckHelpPresenter" exactly, even though the presenter is now SolvaDorPresenter. People and tools probably filter device logs on that tag, and renaming it would quietly break them. I put it in a private TAG constant so the three logging sites cannot drift apart. I also introduce RETRY_DELAY_MS with the value 1000L and use it both for sendEmptyMessageDelayed and inside the messages. The delay the text reports is then always the delay actually scheduled. Both constants are private, so nothing outside relies on them, and the public presenter field and the constructor that SolvaDorPresenter calls stay untouched.

I considered leaving the single log line ahead of the branch and only tidying its text. But then it still could not say "polling again" versus "finished" without repeating the condition. Logging inside the branches keeps one line per reply and needs no extra test. With the duplicate result local gone, resultCode is the only place the code is read, and the StringBuilder disappears because plain concatenation is clearer for one-off messages.

Behaviour stays as it is. The early return while polling is cleared comes before any logging, as it does now, so dropped replies still log nothing. The retry delay is still 1000 ms. Result 1 still calls onHelpFinished only when the view is non-null, and everything else still posts POLL_WHAT when pollHandler is non-null. The comments about the 1000 ms delay and the null code counting as unfinished remain true.

Two examples, with actionId 7. A reply whose data holds result 0 currently logs "success:0    actionId:7" and then posts the retry. Afterwards it logs "recovery still running (result 0), polling again in 1000 ms, actionId: 7" and posts the same retry. A failed request with an IOException whose message is "timeout" currently logs "onFailure  actionId:7". Afterwards it logs "request failed (java.io.IOException: timeout), retrying in 1000 ms, actionId: 7". A reply with null data moves from "success:null    actionId:7" to "no result in reply, polling again in 1000 ms, actionId: 7".

A test with a captured Logger2 output and a mocked Handler should check these points. Result 1 produces the finished line and no message posted. Result 0 and null data produce the matching retry lines with a 1000 ms delay. A failure includes the exception text. When polling is false, neither method logs or posts anything.

@@ -19,6 +19,12 @@
  * 查询1键恢复结果的 rpc 的 Callback
  */
 public final class HelpResultCallback extends DDRpcCallback<CheckHelpResultResponse> {
+    /** Log tag kept as before so existing log filters still match. */
+    private static final String TAG = "CheckHelpPresenter";
+
+    /** Delay before the next poll, in milliseconds; also quoted in the log lines. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final SolvaDorPresenter presenter;
 
     public HelpResultCallback(SolvaDorPresenter presenter) {
@@ -40,10 +46,7 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder("success:");
         Integer resultCode = null;
-        Integer result = t != null && t.getData() != null ? t.getData().getResult() : null;
-        Logger2.logInfo("CheckHelpPresenter", builder.append(result).append("    actionId:").append(presenter.actionId).toString());
         if (t != null && t.getData() != null) {
             resultCode = t.getData().getResult();
         }
@@ -51,12 +54,15 @@
         // finishes.
         if (resultCode == null || resultCode != 1) {
             // to post msg
+            Logger2.logInfo(TAG, describeResult(resultCode) + ", polling again in " + RETRY_DELAY_MS
+                    + " ms, actionId: " + presenter.actionId);
             Handler handler = this.presenter.pollHandler;
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(this.presenter.POLL_WHAT, 1000L);
+                handler.sendEmptyMessageDelayed(this.presenter.POLL_WHAT, RETRY_DELAY_MS);
             }
         } else {
             // to finish
+            Logger2.logInfo(TAG, "recovery finished (result 1), actionId: " + presenter.actionId);
             SolvaDorView view = this.presenter.view;
             if (view != null) {
                 view.onHelpFinished();
@@ -74,12 +80,22 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder("onFailure  actionId:");
-        Logger2.logInfo("CheckHelpPresenter", builder.append(presenter.actionId).toString());
+        Logger2.logInfo(TAG, "request failed (" + exception + "), retrying in " + RETRY_DELAY_MS
+                + " ms, actionId: " + presenter.actionId);
         Handler handler = this.presenter.pollHandler;
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(this.presenter.POLL_WHAT, 1000L);
+            handler.sendEmptyMessageDelayed(this.presenter.POLL_WHAT, RETRY_DELAY_MS);
         }
     }
 
+    /**
+     * Describes an unfinished reply for the log: a missing code means the reply carried no result.
+     */
+    private static String describeResult(Integer resultCode) {
+        if (resultCode == null) {
+            return "no result in reply";
+        }
+        return "recovery still running (result " + resultCode + ")";
+    }
+
 }
